When an LPR print job fails, print only answers false. A job the user cancelled, a printer that went silent for five minutes, a queue the daemon turned down, a dropped connection and an unreadable spool file all look the same to the calling code. It therefore cannot choose between staying quiet, offering a retry or telling the user to check the queue settings. After a failed print, the caller should be able to ask which of these kinds of failure ended the job. What print returns, and what is sent to the printer, must stay as they are.

The header comment sums up the present contract in one sentence: any failure becomes false. That is accurate, and it is also the gap. By the time print returns, the class has known exactly what went wrong, because its failing branches test for particular things, but every branch ends in the same plain false and the knowledge is dropped on the spot.

The clearest case is the check at the top of the polling loops in write and readAck. It joins isCancelled() and the deadline comparison with an or, and both lead to the same return. The first is something the user wanted, the second is a printer that stopped responding. A caller may well want to say nothing about the former and offer a retry for the latter, and today it has no means of telling them apart.

readAck has two more outcomes folded together. A negative result from the channel read means the peer closed the connection, while the final comparison of the received byte with zero decides whether the daemon agreed. A daemon that answers with a non-zero byte is alive and has said no, which points at the queue or the job. A closed connection points at the network or the device. In print itself, a null input stream and a negative read from the spool file are local problems that have nothing to do with the printer.

I want to keep print returning a boolean. The spool file class assigns the result of LPR.print(_printerChannel) straight to a variable, so changing the return type to something richer would break that line, and throwing would alter what it gets today. A separate question asked after the call leaves existing code alone and lets the caller adopt it when it has something useful to do with the answer. The constructor keeps its five parameters for the same reason.

For the answer itself I choose a nested enum, Failure, with NONE, CANCELLED, TIMED_OUT, REFUSED, CONNECTION_LOST and SPOOL_FILE, read through getFailure(). A message string would be tempting, but this text would need translating for users and callers would end up comparing strings. The constants match the distinctions the code already makes, so nothing new has to be detected. I do not add the refusing byte itself, since the kind of failure is what a caller needs in order to decide what to do next.

The kind has to be recorded where it is discovered, not in print after a step has come back false, because by then the cause is already lost. The header says every step goes through write and readAck, so recording it in those two covers the whole conversation with the daemon, and only the two spool file branches in print need their own. A tiny fail method that stores the kind and returns false keeps each of those branches a single return statement.

The combined cancel and deadline check appears twice in identical form, and splitting it inline would double the branching in both loops. I move it into shouldGiveUp(timeoutAt), which asks about cancellation first and the clock second, exactly the order the or gives now. If the user cancels a job whose window has also expired, the result is CANCELLED. That seems right, as the user's decision should win over a coincidence of timing.

Take a daemon that answers a step with the byte 1. Under the present lines readAck evaluates 1 == 0 and returns false, and the caller learns nothing else. Under the new lines the byte differs from zero, so fail stores REFUSED and returns false; print still gives false, and getFailure() gives REFUSED. With the byte 0, readAck returns true both before and after, and the stored kind is not touched.

Now take a printer that accepts a step but never answers it. The channel read keeps giving 0 and the loop sleeps 10 ms at a time until 300000 ms have passed, then returns false. If the user had cancelled after two seconds instead, it would also return false. With the new lines the first run leaves TIMED_OUT and the second leaves CANCELLED, while the timing of both is unchanged because the window is still computed at the same point from TIMEOUT.

The stored kind must not outlive the job it describes. Nothing stops the same object from being asked to print again, so print resets the field to NONE as its first act. Without that, a successful second attempt would still report the first attempt's failure. NONE is also the initial value, so asking before any print has run gives a sensible answer and never null.

The catch blocks take Throwable, so CONNECTION_LOST there really means that using the channel failed, whatever the exception was. I accept that, and the constant's comment says as much. If cancelling also closes the channel from another thread, the exception could arrive before the next cancellation check and be recorded as a lost connection; whether that can happen depends on how the caller cancels and still has to be checked. The field is a plain one, meant to be read on the thread that called print, once it has returned.

A test should drive print against a small local daemon and check the boolean and the kind together: a non-zero answer gives REFUSED, closing the connection in place of an answer gives CONNECTION_LOST, and a Progress that reports cancellation gives CANCELLED. A spool file that cannot be opened should give SPOOL_FILE. The most valuable case is a failed print followed by a successful one on the same object, ending in NONE. The header comment has to change too, since false is no longer all that a failure leaves behind.

@@ -4,7 +4,7 @@
  * then streams the spool file in 64 KB blocks while reporting progress, and waits for the final
  * acknowledgement. Every step goes through write and readAck, which poll the non-blocking channel
  * with 10 ms sleeps and give up when Progress reports cancellation or after five minutes without
- * progress. Any failure becomes false.
+ * progress. Any failure becomes false, and getFailure then tells which kind of failure it was.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -37,12 +37,29 @@
 	 */
 	private static final int TIMEOUT = 300000; /* milli second */
 
+	/** The kinds of failure that make print return false. */
+	public enum Failure {
+		/** Nothing has failed: print was not called yet, or its last call met no failure. */
+		NONE,
+		/** Progress reported cancellation. */
+		CANCELLED,
+		/** The printer took no bytes, or gave no answer, within TIMEOUT. */
+		TIMED_OUT,
+		/** The daemon answered with something other than a zero byte. */
+		REFUSED,
+		/** The channel was closed by the printer, or using it threw an exception. */
+		CONNECTION_LOST,
+		/** The spool file could not be opened, or ended before its full length was read. */
+		SPOOL_FILE
+	}
+
 	private final Context _context;
 	private final SocketAddress _address;
 	private final File _spoolFile;
 	private final String _jobName;
 	private final Progress _progress;
 	private SocketChannel _channel;
+	private Failure _failure = Failure.NONE;
 
 	public LPRPrinting(Context context, SocketAddress address, File spoolFile, String jobName, Progress progress) {
 		_context = context;
@@ -52,7 +69,18 @@
 		_progress = progress;
 	}
 
+	/**
+	 * Tells why the last call of print returned false. Meant to be asked on the thread that called
+	 * print, after it has returned.
+	 */
+	public Failure getFailure() {
+		return _failure;
+	}
+
+	/** Runs the job; true when the daemon acknowledged all of it. See getFailure when false. */
 	public boolean print(SocketChannel channel) {
+		// The same object may print again, so an earlier failure must not linger.
+		_failure = Failure.NONE;
 		_channel = channel;
 		String queue = SelectPrinterInfo.getPrinterQueue(_context);
 		if (queue == null || queue.length() == 0) {
@@ -96,7 +124,7 @@
 		}
 		InputStream inputStream = Util.createFileInputStream(_spoolFile);
 		if (inputStream == null) {
-			return false;
+			return fail(Failure.SPOOL_FILE);
 		}
 		try {
 			byte[] buf = new byte[65536];
@@ -107,7 +135,7 @@
 			while (sent < length) {
 				int read = Util.read(inputStream, buf);
 				if (read < 0) {
-					return false;
+					return fail(Failure.SPOOL_FILE);
 				}
 				if (!write(buf, read)) {
 					return false;
@@ -141,7 +169,7 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data, 0, len);
 		try {
 			while (buffer.hasRemaining()) {
-				if (isCancelled() || System.currentTimeMillis() >= timeoutAt) {
+				if (shouldGiveUp(timeoutAt)) {
 					return false;
 				}
 				if (_channel.write(buffer) == 0) {
@@ -152,7 +180,7 @@
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "write to " + _address + " failed. " + e);
-			return false;
+			return fail(Failure.CONNECTION_LOST);
 		}
 		return true;
 	}
@@ -162,12 +190,12 @@
 		ByteBuffer buffer = ByteBuffer.allocate(1);
 		try {
 			while (buffer.hasRemaining()) {
-				if (isCancelled() || System.currentTimeMillis() >= timeoutAt) {
+				if (shouldGiveUp(timeoutAt)) {
 					return false;
 				}
 				int read = _channel.read(buffer);
 				if (read < 0) {
-					return false;
+					return fail(Failure.CONNECTION_LOST);
 				}
 				if (read == 0) {
 					Util.sleep(10 /* millis */);
@@ -175,9 +203,34 @@
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "read from " + _address + " failed. " + e);
-			return false;
-		}
-		return buffer.get(0) == 0;
+			return fail(Failure.CONNECTION_LOST);
+		}
+		if (buffer.get(0) != 0) {
+			return fail(Failure.REFUSED);
+		}
+		return true;
+	}
+
+	/** Remembers the kind of failure; always false, so that a failing step can return it. */
+	private boolean fail(Failure failure) {
+		_failure = failure;
+		return false;
+	}
+
+	/**
+	 * True when the job was cancelled or timeoutAt has been reached, and remembers which of the
+	 * two it was. Cancellation wins when both hold.
+	 */
+	private boolean shouldGiveUp(long timeoutAt) {
+		if (isCancelled()) {
+			_failure = Failure.CANCELLED;
+			return true;
+		}
+		if (System.currentTimeMillis() >= timeoutAt) {
+			_failure = Failure.TIMED_OUT;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isCancelled() {
